When a payment-token fetch fails, the logged API response time runs up to the moment the failure report actually executes, not up to when the failure happened. The report is usually posted to the WebView's queue, so any delay there is counted as request time and inflates the figure.

Callers should be able to pass the moment the failure was seen and have the duration measured up to it. Callers that do not pass one must keep today's behaviour. Both view model kinds must measure the same way, so the logged durations stay comparable.

Right now both branches of run compute the duration the same way. They subtract startTimeMillis from System.currentTimeMillis at the moment run executes. The case 0 comment says this openly: a start of 1000 and a run at 1350 logs 350 ms, "which includes any wait before run was called". That value goes into buildLogPayload as the duration of the API_RES_GET_PAYMENT_TOKEN entry, so it is reported as API response time.

The wait matters because of how the runnable is delivered. PaymentTokenCoroutine hands it to viewModel.webView?.post, so it sits in the WebView's message queue until the UI thread gets to it. If the UI thread is busy, the failed request looks slower than it was. The only time the runnable knows is the time it happens to run, and nothing lets the caller say when the failure actually arrived.

I want the caller to be able to record an end time at the failure site and pass it in. The runnable would then log startTimeMillis to that end time. The existing three-argument constructor must keep working exactly as it does. One Kotlin caller calls PutFailedTokenRunnable(startTime, viewModel, 0), and PaymentTokenRequest2 builds one too. Both must compile unchanged and still log a duration taken when run executes.

So I add a four-argument constructor, (startTimeMillis, endTimeMillis, viewModel, kind), that stores the new public final long endTimeMillis. The old constructor delegates to it with a sentinel, END_TIME_UNSET = -1L. The arities differ, so overload resolution from Kotlin is unambiguous.

I considered having the old constructor capture System.currentTimeMillis itself, since that would also drop the queue wait. But it quietly changes what every existing caller logs, and the task says callers that pass nothing keep today's behaviour. I also considered a nullable Long. The other numeric fields here are primitives, and a sentinel keeps endTimeMillis a plain long like startTimeMillis. Any negative value counts as unset, not just -1. That is simpler to document, and a real wall-clock reading from the same clock is never negative.

The subtraction currently appears twice, once per branch. Adding the end-time choice to both would duplicate the new logic. I pull it into a private elapsedMillis helper and call it from both branches. This also guarantees that HomeECWebViewViewModel and CustomWebViewViewModel measure identically, which the task requires. The helper takes endTimeMillis when it is zero or more and the current time otherwise, then subtracts startTimeMillis.

I leave the result unclamped. Today's subtraction is not clamped either, so a clock step can already produce a negative value. An end time earlier than the start likewise gives a negative number rather than being silently hidden. An end time of exactly 0 is not negative, so it is taken literally: with a start of 1000 that logs -1000. That is a caller error, and the doc comment says the value must come from the same clock.

Here are two examples, with a start of 1000 and run executing at 1350. Today either branch logs 350 ms. After the change, the three-argument constructor still logs 350 ms, because endTimeMillis is -1 and the helper falls back to the current time. The four-argument constructor with an end of 1200 logs 200 ms, no matter how long the runnable waited in the queue. Nothing else in run changes: the two log entries, the null check on the WebView, the script text and the order of steps stay as they are.

Several comments become false or incomplete and need mending. The startTimeMillis doc says run subtracts it from the current time, which now holds only when no end time was given. The case 0 comment describing the 1000/1350 example needs the end-time case added. The constructor doc should say that the three-argument form measures up to run, and the new constructor gets its own parameter docs. The file header says the runnable measures how long the request took, so I add one sentence there on where that measurement ends. The default branch comment, "the same sequence as case 0", remains true.

A test can pin this down without controlling the clock. The four-argument constructor with start 1000 and end 1200 must yield 200 in the API_RES_GET_PAYMENT_TOKEN payload for both kind 0 and a non-zero kind. The three-argument constructor must yield a duration between zero and the wall time elapsed across the call. An explicit end before the start should produce the negative difference, so that nobody later adds clamping without noticing. It is probably also worth checking that PaymentTokenRequest2 can record the failure time where it sees the error and pass it through, but that belongs with that caller.

@@ -3,7 +3,9 @@
  * that API response, calls the page's putPaymentToken function with a fixed failure marker, and
  * then logs the handoff. The kind value set at construction picks which view model class the
  * stored ViewModel is cast to. Both branches run the same three steps in the same order. They read
- * the paymentUseCase, logCollectorManager and webView fields of that view model.
+ * the paymentUseCase, logCollectorManager and webView fields of that view model. The measured
+ * request ends at an end time the caller recorded when the failure was seen, or at the moment run
+ * executes if no end time was given.
  */
 package app.home.tasks;
 
@@ -27,21 +29,48 @@
      * and needs a CustomWebViewViewModel, or the cast throws ClassCastException.
      */
     public final int kind;
+    /** Value of endTimeMillis meaning "no end time recorded; use the time run executes". */
+    public static final long END_TIME_UNSET = -1L;
     /**
-     * Millisecond wall-clock time from System.currentTimeMillis. run subtracts it from the current
-     * time, so the caller must take it from the same clock.
+     * Millisecond wall-clock time from System.currentTimeMillis. run measures the duration from it
+     * to endTimeMillis, or to the current time if no end time was given, so the caller must take it
+     * from the same clock.
      */
     public final long startTimeMillis;
+    /**
+     * Millisecond wall-clock time at which the failure was seen, from the same clock as
+     * startTimeMillis. Any negative value, such as {@link #END_TIME_UNSET}, means the duration ends
+     * when run executes instead. Recording it at the failure site keeps the time spent waiting in
+     * the WebView's queue out of the logged duration.
+     */
+    public final long endTimeMillis;
     public final ViewModel viewModel;
 
     /**
+     * Measures the response duration up to the moment run executes.
+     *
      * @param kind selects the view model type: 0 for {@link HomeECWebViewViewModel},
      *             otherwise {@link CustomWebViewViewModel}.
      * @param startTimeMillis time the request started, used to compute the response duration.
      */
     public PutFailedTokenRunnable(final long startTimeMillis, final ViewModel viewModel, final int kind) {
+        this(startTimeMillis, END_TIME_UNSET, viewModel, kind);
+    }
+
+    /**
+     * Measures the response duration up to a time the caller recorded.
+     *
+     * @param startTimeMillis time the request started, used to compute the response duration.
+     * @param endTimeMillis time the failure was seen, or a negative value to use the time run
+     *                      executes.
+     * @param kind selects the view model type: 0 for {@link HomeECWebViewViewModel},
+     *             otherwise {@link CustomWebViewViewModel}.
+     */
+    public PutFailedTokenRunnable(final long startTimeMillis, final long endTimeMillis,
+                                  final ViewModel viewModel, final int kind) {
         this.kind = kind;
         this.startTimeMillis = startTimeMillis;
+        this.endTimeMillis = endTimeMillis;
         this.viewModel = viewModel;
     }
 
@@ -49,10 +78,11 @@
     public void run() {
         switch (kind) {
             case 0:
-                // The duration is taken when run executes, not when the object is built. A start
-                // of 1000 and a run at 1350 logs 350 ms, which includes any wait before run was
-                // called.
-                final long mi0 = System.currentTimeMillis() - startTimeMillis;
+                // The duration ends at endTimeMillis when one was given. Otherwise it is taken
+                // when run executes, not when the object is built: a start of 1000 and a run at
+                // 1350 logs 350 ms, which includes any wait before run was called. With an end
+                // time of 1200 the same run logs 200 ms.
+                final long mi0 = elapsedMillis();
                 final HomeECWebViewViewModel homeECWebViewViewModel = (HomeECWebViewViewModel) viewModel;
 
                 // Record the failed API response with its duration; no response code is logged.
@@ -83,7 +113,7 @@
             default:
                 // This is the same sequence as case 0, applied to CustomWebViewViewModel: log the
                 // timed response, pass the marker if a WebView exists, then log the handoff.
-                final long mi1 = System.currentTimeMillis() - startTimeMillis;
+                final long mi1 = elapsedMillis();
                 final CustomWebViewViewModel customWebViewViewModel = (CustomWebViewViewModel) viewModel;
                 final TransactionLogPayload logPayload2 = customWebViewViewModel.paymentUseCase.buildLogPayload(
                         LogAction.API_RES_GET_PAYMENT_TOKEN.getValue(),
@@ -105,4 +135,13 @@
                 return;
         }
     }
+
+    /**
+     * Milliseconds from startTimeMillis to endTimeMillis, or to the current time if endTimeMillis
+     * is negative. The result is not clamped, so an end before the start gives a negative value.
+     */
+    private long elapsedMillis() {
+        final long end = endTimeMillis < 0 ? System.currentTimeMillis() : endTimeMillis;
+        return end - startTimeMillis;
+    }
 }
